A marker can only be turned into links for particular map apps, so someone whose phone has neither of them cannot open the location at all, even with another map app installed. Please let a marker also offer a link that any installed map app may answer, for both the main point and the ticket pick-up point. It should carry the coordinates and the name or address as a label, and stay valid whatever characters that text holds. Without coordinates it should search for the text; with neither, there should be no link. The existing links must stay as they are.

The marker's header describes its job as turning a point into a deep-link URI for an external map app, and the pick-up link beside the getters shows what that means in practice: its scheme belongs to one particular app. If that app is not installed, nothing answers the link. The cabinet location screen asks the marker for its main-point links through getGaodePilot and getBaiduPilot and hands each to Intent.parseUri, so a user with some other map app is probably left without a way to navigate.

Android already has an answer to this in the geo scheme, which a map app can register for whoever made it. I prefer it to adding a third app-specific link, because that would only move the gap to the next app. Two methods, getGeoPilot and getGeoTicketGotPilot, follow the existing naming and return strings, so a screen can pass a non-null result to Intent.parseUri just as it does now. That screen still has to call them; this class only supplies the link.

The form I want is the one with a query, where the coordinates appear twice and the label follows in parentheses. The plain geo form only centres the map, while the query form lets the app drop a labelled pin. Both methods go through one private builder, since the main point and the pick-up point differ only in which three fields they read, and two copies of the rules for missing values would drift apart.

The label needs encoding. Take a pick-up address of Gate 3 & 4 at latitude 31.2 and longitude 121.5. The present pick-up link simply ends in address=Gate 3 & 4, raw spaces and ampersand included, and has no coordinates. The new link is geo:31.2,121.5?q=31.2,121.5(Gate%203%20%26%204). URLEncoder writes a space as a plus sign, which a geo handler may show literally, so I turn each plus into %20 afterwards. A real plus in the text has already become %2B by then, so it survives. Parentheses in the label are escaped too and cannot close it early.

Missing values need care. The header says the pick-up fields stay null and 0.0 when the short constructor is used. Building a link from those would send the user to a spot in the ocean, so the builder reads a pair of zeros as unset. With text available it returns a search, for example geo:0,0?q=Gate%203; without text it returns null. A genuine point at exactly zero and zero is lost, which seems harmless for a delivery app. A zero in only one coordinate is still treated as real. A caller must therefore check for null before parsing, and the method comments say so.

Number formatting is the less obvious trap. Concatenating a double of 0.0005 yields 5.0E-4, which is not a valid geo coordinate, so I go through BigDecimal.valueOf and toPlainString, which gives 0.00050. Ordinary values such as 31.2 come out unchanged. A NaN or infinite coordinate would make valueOf throw NumberFormatException; I leave that alone, because no sensible link exists for such a marker.

Two things remain to be checked outside this class. The geo scheme nominally expects WGS 84 coordinates, and the stored ones may follow a regional datum, in which case some apps would show a small offset; converting them here without knowing would be guesswork. Also, the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That matters only if serialized markers outlive an app update, which is unlikely for objects like this. I add no fields, so the data a marker holds is the same.

Tests should pin the exact string for a labelled point, the same point with a null or blank label, where the parentheses disappear, and a label containing a space, a plus, an ampersand and parentheses. They should also cover zeros with and without text, a very small coordinate, and the pick-up method reading latitude before longitude, since swapping those two would go unnoticed. The existing pick-up link deserves an assertion that its text has not moved.

@@ -1,11 +1,15 @@
 /*
  * Describes a map point, with an optional ticket pick-up point, and turns either into a deep-link
- * URI for an external map app. The short constructor sets only the main coordinates; the long one
+ * URI for a named map app, or into a geo URI that any map app may answer. The short constructor
+ * sets only the main coordinates; the long one
  * also fills the pick-up address, description and coordinates, which otherwise stay null and 0.0.
  */
 package com.weltavan.seller.delivery.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class MapMarker implements Serializable {
     /**
@@ -76,6 +80,21 @@
         return "baidumap://map/geocoder?src=卖家宝&address="+ticketAddress;
     }
 
+    /**
+     * Link for any installed map app: title "Hall A", lat 31.2, lng 121.5 gives
+     * geo:31.2,121.5?q=31.2,121.5(Hall%20A). Null when there are neither coordinates nor a title.
+     */
+    public String getGeoPilot(){
+        return buildGeoUri(lat,lng,title);
+    }
+
+    /**
+     * Same link for the pick-up point; null when the marker has no pick-up coordinates or address.
+     */
+    public String getGeoTicketGotPilot(){
+        return buildGeoUri(ticketLat,ticketLng,ticketAddress);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -131,4 +150,27 @@
     public void setPickTicketType(String pickTicketType) {
         this.pickTicketType = pickTicketType;
     }
+
+    /**
+     * Reads a 0.0, 0.0 pair as coordinates that were never set and searches for the label instead.
+     */
+    private static String buildGeoUri(double pointLat,double pointLng,String label){
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        if (pointLat == 0 && pointLng == 0) {
+            return hasLabel ? "geo:0,0?q="+encodeLabel(label) : null;
+        }
+        // plain notation, as a small double would otherwise print like 5.0E-4
+        String point = BigDecimal.valueOf(pointLat).toPlainString()
+                +","+BigDecimal.valueOf(pointLng).toPlainString();
+        return "geo:"+point+"?q="+point+(hasLabel ? "("+encodeLabel(label)+")" : "");
+    }
+
+    private static String encodeLabel(String label){
+        try {
+            // URLEncoder writes a space as +, which map apps may show literally
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
